While the wheel is being dragged or flung, the blue highlight stays on the previously selected item and travels away from the middle with it. Only after the wheel stops does the colour jump to the new item, so a user cannot tell what letting go would pick.

The highlight should follow the middle position continuously, fading from one item to the next as they pass. Items away from the middle should also look slightly smaller, and thin lines should mark the middle row whenever there are items. When selections are reported, and what is reported, must stay the same.

Today the look of a row depends on one thing only: refreshRows compares each child's position with selectedIndex and gives the matching row #1E88E5 and every other row #BBBBBB. In snap, selectedIndex takes its new value just before refreshRows is called, and by the file's opening comment snap runs only once the scroll position has stopped with no finger down. During the movement itself the colours therefore describe the selection from before the gesture.

A concrete case shows it. Take rows 80 pixels high, three items, selectedIndex 1 and a drag that has reached scrollY 130. The middle of the wheel is at 130 / 80 = 1.625 rows, so item 2 is the nearest. With the present comparison, child 2, which holds item 1, is fully blue, and child 3, which holds item 2, is grey. The wheel points at the item the user is leaving.

The simplest cure would be to update selectedIndex while scrolling and let refreshRows run as it is. I reject that because selectedIndex is more than a display value. Callers read it through getSeletedIndex and getSeletedItem, and snap compares it with the new index to work out whether anything changed. Moving it mid-drag would let a half-finished gesture leak into those results. The display needs its own notion of where the middle is.

So I keep a separate float, litCentre, holding the item position the rows are currently painted for, fractions included. Each row gets a weight of one minus its distance from that position, never below zero. The weight drives both the colour, blended from grey to blue, and the scale, from 0.8 to 1. Since both come from one number, they cannot drift apart.

For the same scrollY of 130, item 1 gets weight 0.375 and item 2 gets 0.625. The blend gives item 1 the colour 128, 168, 203 and scale 0.875, while item 2 becomes 89, 155, 213 at scale 0.925. The stronger row is now the one nearer the middle. When the wheel settles at 160, item 2 has weight 1, which yields exactly 30, 136, 229, the existing blue, at full size, and item 1 falls back to plain grey.

The natural hook is onScrollChanged, because drags, flings and the smooth scroll that ends a snap all pass through it. I call the superclass first and then repaint from the current scroll position. Driving this from the 50 ms polling instead would be visibly coarse and would do nothing before the finger lifts, since the polling starts on release.

Doing this per scroll step makes cost matter in a way it does not for a single recolour at the end. Repainting every row of a long list on each step is wasteful when at most two rows can have a weight above zero. I repaint only the span from the floor of the smaller of the old and new centres to the ceiling of the larger. Going from 1 to 1.625 touches items 1 and 2; a jump from 1 to 4.5 touches items 1 to 5, so nothing passed over stays lit.

That span has to start from litCentre and not from the old scroll value that onScrollChanged supplies. refreshRows paints for selectedIndex, and a selection made from code can be painted before the scroll catches up with it. If I trusted the old scroll offset, a row lit that way could fall outside the span and stay blue. Remembering what was really painted closes that gap.

refreshRows keeps its name and meaning: it paints all rows as though selectedIndex stood exactly in the middle. Its other callers can go on using it unchanged, and it probably also has to cover freshly created rows, which is why it makes a full pass. In snap, however, I replace it with the scroll-based painting. Lighting the target fully there and then letting the smooth scroll paint fractions again would produce a short flash.

The call in snap is still needed even though the smooth scroll triggers its own updates. If the wheel already stands on the target row, nothing scrolls and no event arrives, yet the rows may have been painted for another position. Painting once from the actual scroll position covers that. The order in snap is otherwise untouched: changed is computed before selectedIndex is assigned, and the listener condition after it still decides whether to report.

For the size change I use setScaleX and setScaleY and leave the text size alone. A new text size on a TextView asks for layout, and requesting layout at every scroll step inside a scrolling view is expensive and can disturb the motion. Scaling only affects drawing, so the fixed row height stays valid and the scroll arithmetic with it. The visible consequence is that resting neighbours now appear at 0.8 of their former size.

The lines marking the middle row go into dispatchDraw after the children. The canvas there is shifted by the scroll offset, so I add getScrollY and the top padding to keep them still on screen. At scrollY 130 with 80-pixel rows and no padding, the middle row spans 210 to 290 in canvas coordinates, which is 80 to 160 on screen. An empty wheel draws no lines. Some screen may already place its own markers over the wheel, and that still has to be checked.

At the edges, overscroll can make the centre negative or push it past the last item. The weight simply drops, and the child span is clamped to the existing children. The blank rows may receive a weight then, but they hold no text, so nothing appears. The blend at weight 0 and weight 1 returns the two original colours exactly, so the resting colours match today's. The line thickness is rounded from the density and never drops below one pixel.

A test should pin down the colours and scales at scroll positions 80, 130 and 160 with 80-pixel rows, and check that getSeletedIndex still returns the old index at 130 until the snap. It should also make a large jump and assert that only the row at the new middle is blue, which guards the limited repaint. Finally, a snap with no distance left to scroll should still report to the listener with isFromUser true and leave the middle row fully lit.

@@ -3,12 +3,18 @@
  * then one blank row. Scrolling to index times itemHeight therefore puts that item in the middle
  * of the three visible rows. Touch events record whether a finger is down. On release, snapCheck
  * polls the scroll position every 50 ms until it stops with no finger down, then snap rounds to
- * the nearest row, scrolls there, recolours the rows and reports.
+ * the nearest row, scrolls there and reports.
+ *
+ * The look of the rows follows the scroll position, not the selection: onScrollChanged fades
+ * colour and size between the two rows nearest the middle, so the highlight is always on what a
+ * release would pick. selectedIndex itself still changes only in snap and from code.
  */
 package com.nortetor.agriculture.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +38,10 @@
     }
 
     private static final int OFFSET = 1; // blank rows above and below the items
+    private static final int MIDDLE_COLOR = 0xFF1E88E5; // text of a row exactly in the middle
+    private static final int SIDE_COLOR = 0xFFBBBBBB; // text of a row one or more rows away
+    private static final int LINE_COLOR = 0xFFDDDDDD; // lines marking the middle row
+    private static final float SIDE_SCALE = 0.8f; // size of a side row; the middle row has 1
     private final LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
@@ -39,6 +49,16 @@
      * Row height, 40dp in pixels. Every row and the three-row view height are based on it.
      */
     private int itemHeight;
+    /**
+     * Thickness of the lines around the middle row, 1dp in pixels and at least one pixel.
+     */
+    private int lineHeight;
+    private final Paint linePaint = new Paint();
+    /**
+     * The item position the rows are painted for at present. It has a fraction while the wheel
+     * is between two rows, and may differ from selectedIndex until the wheel has snapped.
+     */
+    private float litCentre;
     private OnWheelViewListener listener;
     /**
      * Set on ACTION_DOWN and MOVE and cleared on any other action. snapCheck keeps waiting while
@@ -75,7 +95,10 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
-        itemHeight = (int) (getResources().getDisplayMetrics().density * 40);
+        float density = getResources().getDisplayMetrics().density;
+        itemHeight = (int) (density * 40);
+        lineHeight = Math.max(1, Math.round(density));
+        linePaint.setColor(LINE_COLOR);
     }
 
     public void setItems(List<String> list) {
@@ -148,6 +171,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and the smooth scroll of a snap all arrive here.
+        followScroll();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An empty wheel has no middle item to mark.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The canvas moves with the content, so the scroll offset is added to keep the lines
+        // still on screen.
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int top = getScrollY() + getPaddingTop() + OFFSET * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
     private void snap(boolean fromUser) {
         if (items.isEmpty()) {
             return;
@@ -159,7 +206,9 @@
         smoothScrollTo(0, index * itemHeight);
         boolean changed = index != selectedIndex;
         selectedIndex = index;
-        refreshRows();
+        // Painted for where the wheel is now; the smooth scroll fades the rest of the way. With
+        // no distance left to scroll, this call alone brings the rows up to date.
+        followScroll();
         // A snap from the user reports even when the index has not changed. Otherwise a report
         // happens only on a change.
         if (listener != null && (changed || fromUser)) {
@@ -176,12 +225,47 @@
         return tv;
     }
 
+    /**
+     * Repaints the rows for the current scroll position. Only the rows from the old centre to
+     * the new one can look different, so the others are left alone.
+     */
+    private void followScroll() {
+        float centre = getScrollY() / (float) itemHeight;
+        int first = OFFSET + (int) Math.floor(Math.min(litCentre, centre));
+        int last = OFFSET + (int) Math.ceil(Math.max(litCentre, centre));
+        litCentre = centre;
+        first = Math.max(0, first);
+        last = Math.min(views.getChildCount() - 1, last);
+        for (int i = first; i <= last; i++) {
+            paintRow(i);
+        }
+    }
+
+    private void paintRow(int child) {
+        // Child i holds item i - OFFSET. The weight is 1 in the middle and 0 from one row away.
+        float weight = Math.max(0f, 1f - Math.abs(child - OFFSET - litCentre));
+        TextView tv = (TextView) views.getChildAt(child);
+        tv.setTextColor(blend(SIDE_COLOR, MIDDLE_COLOR, weight));
+        // Scaled rather than given a new text size, which would request a layout on every step.
+        float scale = SIDE_SCALE + (1f - SIDE_SCALE) * weight;
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+    }
+
+    private static int blend(int from, int to, float weight) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Paints every row as if the selected item stood exactly in the middle.
+     */
     private void refreshRows() {
+        litCentre = selectedIndex;
         for (int i = 0; i < views.getChildCount(); i++) {
-            TextView tv = (TextView) views.getChildAt(i);
-            // Child i holds item i - OFFSET, so the blank rows never match and only the selected
-            // item turns blue.
-            tv.setTextColor(i - OFFSET == selectedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#BBBBBB"));
+            paintRow(i);
         }
     }
 }
